Reading a waiting member's own data and paging the waiting-room member list can both be answered from an HTTP cache, so a client may see someone as still waiting after they were admitted or removed. Both reads should always reflect the server's current state, with no change for existing callers.

Both getWaitingRoomMemberData and requestWaitingRoomMembers are plain GET requests whose only fixed header is Accept. Nothing in either request says that a stored response is unacceptable, so any HTTP cache on the way, in the client or in a proxy, may reuse one it considers fresh. Waiting-room state changes from second to second, and these two calls are how a client learns about it. Whether a cache is active today depends on the client and server configuration, which still has to be checked, but the correctness of these reads should not depend on that.

I want each of the two requests to carry Cache-Control: no-cache next to the Accept header. The directive belongs on the endpoint declarations, because the need for live data is a property of these two reads. A client-wide interceptor would also affect unrelated requests, and a changing query parameter would alter the URL that the server receives. A header parameter would force every caller to supply a constant. I choose no-cache over no-store because the problem is the reuse of old answers, not their storage.

Take waitingRoomId "w1" and waitingMemberId "m7", with a response that allows max-age=60. At present, a second read ten seconds later has the same URL, so a cache may return the first body even if m7 has been admitted since. With the directive, OkHttp's cache goes to the network for the second read. The member list behaves the same way when lastJoinTime 0 and size 20 are requested twice: today the second page can be a copy of the first, and afterwards it is fetched again.

The method signatures and return types stay as they are, so the engine's call with waitingRoomId and waitingRoomMemberId needs no change. The visible cost is a network round trip where a cached answer was possible. A test should use a mock server and a client with a cache, return a cacheable response, call each method twice, and check that the server receives both requests. It should also assert that the Accept value with version=1 is still sent.

@@ -30,8 +30,14 @@
     /**
      * This is the only call without the x-endpoint-id header, and it is addressed by waiting-room
      * id rather than session id.
+     *
+     * The member's state can change at any moment, so the request tells HTTP caches not to answer
+     * with a stored response on their own.
      */
-    @Headers("Accept: application/json;version=1")
+    @Headers(
+        "Accept: application/json;version=1",
+        "Cache-Control: no-cache"
+    )
     @GET("rsc/api/v1/user/waiting-rooms/{waitingRoomId}/waiting-room-members/{waitingMemberId}")
     fun getWaitingRoomMemberData(
         @Path("waitingRoomId") waitingRoomId: String,
@@ -67,8 +73,13 @@
 
     /**
      * 拉取等候室成员信息
+     *
+     * 成员列表随时可能变化，因此要求 HTTP 缓存不得直接返回已存储的旧分页数据
      */
-    @Headers("Accept: application/json;version=1")
+    @Headers(
+        "Accept: application/json;version=1",
+        "Cache-Control: no-cache"
+    )
     @GET("rsc/api/v1/user/sessions/{sessionId}/waiting-room/waiting-room-members")
     fun requestWaitingRoomMembers(
         @Header("x-endpoint-id") endpointId: String,
